Thumbnail taps can reach the click listener with RecyclerView.NO_POSITION (-1). After the picture list is replaced, every row has no adapter position until RecyclerView lays it out again, and a tap in that window is still forwarded as -1. The caller will probably index its own picture list with that value. Binding also looks up the picture through the holder's adapter position rather than the position RecyclerView asks for, which can be -1 or out of step with the data. Taps without a real position should be ignored, and each bind should show the picture at the requested position.

Today `onBindViewHolder` ignores its `i` parameter and reads `holder.getAdapterPosition()` into `pos`. It then uses `pos` twice to index `pictures`: once to check for `PictureSource.LOCAL`, and once to get the URL it hands to `CommonUtils.decodeScaledBitmap`. A comment claims that during the bind both values refer to the same entry. The click listener reads `holder.getAdapterPosition()` again at tap time and passes the result straight to `listener.onPositionClicked`.

The tap path is where the trouble is certain. `updatePictures` clears and refills the list and then calls `notifyDataSetChanged`. RecyclerView responds by marking every attached holder invalid. Until the next layout pass rebinds those holders, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for each of them. The views stay on screen and clickable in that window. A tap on one calls `listener.onPositionClicked(-1)`.

The listener is `CreateWishActivity` (or something it sets up), and it probably looks up the tapped picture in its own list by that index. A -1 there throws, or at best picks the wrong entry. RecyclerView documents that `getAdapterPosition()` may return `NO_POSITION` and that callers must check for it. This adapter never checks.

The bind path rests on a weaker assumption. `getAdapterPosition()` is computed from the holder's flags and from any adapter changes that are still pending. It can come back as `NO_POSITION`, or as a position other than `i`, whenever the holder is flagged as having no known position or a pending change moved or removed its row. The position RecyclerView passes as `i` is the one it wants bound, and it matches the current contents of `pictures`. In the bad case, `pictures.get(-1)` throws an `IndexOutOfBoundsException` in the middle of layout. The comment promising that the two values agree is not something the adapter can guarantee.

Take a strip of three pictures where the caller replaces them with two. Under the present code, a tap on the old middle thumbnail before the next layout reports -1. Under the new code the same tap does nothing. Once layout has run, a tap on the second thumbnail reports 1 in both versions. For binding, when RecyclerView asks for position 1, the new code always reads `pictures.get(1)`. The present code reads whatever `getAdapterPosition()` reports, which is 1 in the common case but not guaranteed to be.

For binding, the fix is to fetch the picture once with `pictures.get(i)`, keep it in a local `picture`, and use that local for both the type check and the URL. That also removes the repeated `pictures.get(pos)` calls. The parameter name `i` stays as it is, and the override signature does not change.

For taps, the listener keeps reading `getAdapterPosition()` when the tap happens, not the bound `i`. That is deliberate: the listener should get the row's current position even if items shifted after the bind, and the existing comment already relies on this. The only new step is to return early when the position is `NO_POSITION`.

I considered capturing `i` in the click handler instead. I reject it because a row bound at 2 that later moves to 1 through an item notification, without a rebind, would report 2. I also considered clamping or mapping -1 to some fallback row. That would report a tap on a picture the user never touched. Dropping the tap is the honest behaviour: the user sees the replacement arrive and taps again.

The comments have to follow the behaviour. The class description should say that taps on a row without an adapter position are not reported. The constructor's doc says the listener is called on every thumbnail tap, which becomes false, so it needs to say "every tap whose row has a position" while keeping the warning that the listener must not be null. `updatePictures` gets a short doc stating that the full data set change leaves rows without a position until the next layout, and that taps in that window are ignored. The bind comment is rewritten to explain why `i` is used. The click comment gains a sentence about dropped taps.

Nothing else a caller depends on changes. The constructor and `updatePictures` keep their signatures. `pictures`, `activity` and `listener` stay public fields. The decoding and the clearing of non-LOCAL images behave exactly as before. `CreateWishActivity` still builds the adapter the same way and casts `recyclerView.adapter` to it unchanged. The one difference a caller can notice is that `onPositionClicked` never receives `NO_POSITION`.

A test should attach the adapter to a RecyclerView with a few local and non-local pictures and run a layout. It should then call `updatePictures` and, before any further layout, click an attached thumbnail and verify the listener is not invoked. After a layout pass, a click on the second row should report 1. For binding, a test can bind position 1 of a holder whose adapter position differs and confirm that the image matches the picture at index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of picture thumbnails and reports taps to a PositionClickListener by position. The
  * pictures are held in a list the adapter owns, and updatePictures replaces all of them at once.
+ * A tap on a row that has no adapter position, such as one still waiting to be laid out again after
+ * a replacement, is not reported.
  * While binding, onBindViewHolder decodes a scaled bitmap for local pictures and clears the image
  * for any other source.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Copies pics into a fresh list so the caller's list can change independently. The listener is
-     * called on every thumbnail tap without a null check, so it must not be null.
+     * called on every thumbnail tap whose row has an adapter position, without a null check, so it
+     * must not be null.
      */
     public PictureThumbnailAdapter(Activity activity, ArrayList<PictureTypeModel> pics, PositionClickListener listener) {
         this.pictures = new ArrayList<>();
@@ -42,6 +45,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces every picture and notifies a full data set change. Until RecyclerView has laid the
+     * rows out again, the existing rows have no adapter position, so taps on them are ignored
+     * rather than reported with RecyclerView.NO_POSITION.
+     */
     public void updatePictures(ArrayList<PictureTypeModel> pictures){
         this.pictures.clear();
         this.pictures.addAll(pictures);
@@ -61,24 +69,31 @@
 
         final PictureViewHolder holder = (PictureViewHolder) viewHolder;
         final ImageView imageView = holder.thumbnail;
-        // Reads the holder's adapter position rather than the parameter i. While the bind is
-        // running, both refer to the same entry of pictures.
-        final int pos = holder.getAdapterPosition();
+        // Binds the position RecyclerView asks for. The holder's adapter position is not used
+        // here: it can be RecyclerView.NO_POSITION, or differ from i, while changes to the
+        // adapter are still pending, and pictures.get would then throw or pick the wrong entry.
+        final PictureTypeModel picture = pictures.get(i);
 
         // Only LOCAL pictures get a bitmap, decoded and scaled from their URL. For other sources
         // the ImageView is cleared.
-        if (pictures.get(pos).getPictureType() == PictureSource.LOCAL) {
-            imageView.setImageBitmap(CommonUtils.decodeScaledBitmap(activity, pictures.get(pos).getUrl()));
+        if (picture.getPictureType() == PictureSource.LOCAL) {
+            imageView.setImageBitmap(CommonUtils.decodeScaledBitmap(activity, picture.getUrl()));
         } else {
             imageView.setImageDrawable(null);
         }
 
-        // The tap reads getAdapterPosition again when it happens, so the listener gets the row's
-        // current position even if items shifted after this bind.
+        // The tap reads getAdapterPosition when it happens, so the listener gets the row's current
+        // position even if items shifted after this bind. A tap on a row that has no position,
+        // for instance after updatePictures and before the next layout, is dropped instead of
+        // reaching the listener as NO_POSITION.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPositionClicked(holder.getAdapterPosition());
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPositionClicked(pos);
             }
         });
     }
